The name field in the new folder/note dialog is single-line, yet the keyboard's action key does nothing useful there. After typing a name, the user has to leave the keyboard and tap OK. On a soft keyboard, Done at most hides the keyboard and leaves the dialog open. On a hardware keyboard, Enter does nothing.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should confirm the name exactly as OK does: same callback, same handling of an empty field that falls back to the suggested name, and the same dismissal. Cancel and the path picker should behave as they do today.

Today the constructor turns the EditText into a single-line field with setLines(1) and setSingleLine(), sets a hint from the store's suggestName, and builds an AlertDialog. Its OK button is wired to RenameConfirmListener2 and its Cancel button to ClearTextCancelListener. Nothing is attached to the field's editor action. Because the field is single-line, Enter cannot insert a newline. With no listener, the soft keyboard's action key probably just closes the keyboard. The window is also forced to SOFT_INPUT_STATE_ALWAYS_VISIBLE so the user can type straight away, but the last step still requires a tap on OK.

Take an example. The user types "Recipes" and presses Done. Under the present lines the dialog stays open with "Recipes" in the field, and the callback does not run until OK is tapped. Under the new lines the same key press runs RenameConfirmListener2 with "Recipes", and the dialog closes just as it would after OK. A second example: the user presses Enter on an empty field. OK already handles that case, and RenameConfirmListener2 probably falls back to the store's suggested name. Because the shortcut goes through OK, the result is the same as tapping OK on an empty field.

The main design choice is how to confirm. I could build a second RenameConfirmListener2 and call its onClick directly. That would skip the dialog's own dismissal, and I would then have to call dismiss myself and keep the two paths in step. Instead I fetch the positive button with dialog.getButton(AlertDialog.BUTTON_POSITIVE) and call performClick() on it. That runs the exact listener the builder registered, and the AlertController dismisses the dialog afterwards as usual. There is then a single place that decides what confirming means. I put this in a small private confirm() method so the editor listener stays short.

getButton returns null until the dialog has been shown. confirm() therefore returns false when the button is missing or the dialog is not showing, and the key event falls through to its default handling. In practice the field can only receive an editor action once the dialog is visible, so this only guards the order of setup.

The key handling has two sources. The soft keyboard reports IME_ACTION_DONE once I ask for that action with setImeOptions(EditorInfo.IME_ACTION_DONE). The key's label then matches what it does, rather than whatever the IME picks for an unspecified action. A hardware Enter arrives with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I confirm only on the down press. I return true for the up press so it is consumed rather than passed on to whatever takes focus after the dialog closes. Any other action or key returns false and is left alone.

The listener is an anonymous TextView.OnEditorActionListener. The file already refers to TextView and Button, so this needs only two new imports, KeyEvent and EditorInfo. I attach it after the dialog is created, because it refers to this.dialog through confirm(). It captures no local variables, so nothing else in the constructor has to change.

The public surface does not change. The constructor signature, the public prefix field that PathPickerListener and RenameConfirmListener2 read, and show() all stay as they are. The two import paths that construct this dialog and call show() therefore keep working unchanged. The header comment currently says OK goes to RenameConfirmListener2. I extend it to say that Done and Enter take the same route, so it stays accurate.

A test should open the dialog, type a name, and send IME_ACTION_DONE to the field. It should check that the callback receives the current prefix and that name, and that the dialog is no longer showing. A second case should send a KEYCODE_ENTER down/up pair and check that the callback fires exactly once. A third case should check that a key event delivered before show() leaves the callback untouched.

@@ -2,15 +2,18 @@
  * Builds a name-input dialog for a new folder or note in the collection named by prefix. The hint
  * is a name suggested by the store for that prefix. The title button shows the collection name and
  * opens PathPickerListener's drop-down, which reads prefix from this object. OK goes to
- * RenameConfirmListener2 with the callback, and Cancel goes to ClearTextCancelListener.
+ * RenameConfirmListener2 with the callback, and Cancel goes to ClearTextCancelListener. Done on
+ * the soft keyboard, or Enter on a hardware keyboard, presses OK and so takes the same route.
  */
 package com.selrara.fiinote.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +41,8 @@
 		text.setLines(1);
 		text.setSingleLine();
 		text.setGravity(Gravity.CENTER_VERTICAL);
+		// The field is single-line, so the keyboard shows a Done key that confirms the name.
+		text.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 		// Folders get a suggestion with no base name, notes with a path get one derived from the
 		// sanitized path, and notes without a path get an empty hint.
@@ -59,6 +64,33 @@
 						new RenameConfirmListener2(this, text, isFolder, context, path, callBack)).create();
 		// Keeps the soft keyboard showing as the dialog opens, so the name can be typed at once.
 		this.dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		// Done on the soft keyboard, or Enter on a hardware keyboard, confirms the name like OK does.
+		text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					return confirm();
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down press confirms; the matching key-up is swallowed so it
+					// does not reach whatever gains focus after the dialog closes.
+					return event.getAction() != KeyEvent.ACTION_DOWN || confirm();
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Presses the OK button so the keyboard shortcut runs the same RenameConfirmListener2 path and
+	 * dismisses the dialog the same way. Returns false while the dialog is not showing yet.
+	 */
+	private boolean confirm() {
+		final Button ok = this.dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (ok == null || !this.dialog.isShowing()) {
+			return false;
+		}
+		return ok.performClick();
 	}
 
 	public final void show() {
